The registration test opens every following screen as a RegisterActivity, whatever the started intent asks for. A screen that targets the wrong activity would therefore still pass. The other test writes its step, mobile and ticket extras by hand, and nothing ties them to what the real screens send, so the two can drift apart silently. Make the tests verify the target of each started registration screen, and the extras handed to the codes and company form steps. When no screen starts, the failure should show the toast. Also cover that a corrected phone number is the one handed on.

The weak point is `open`. It passes whatever intent it gets to `Robolectric.buildActivity(RegisterActivity::class.java, intent)`, so the activity class is fixed and the component inside the intent plays no part. When the chained test calls `open(mobile.submit()!!)`, it proves that some intent was started, but not that the intent asks for the registration screen. On a device the component decides which screen appears, so the test skips the very part that a user depends on.

A concrete case shows the gap. Suppose the phone step starts an intent whose component is `LoginActivity` but whose extras are step 1 and the right mobile. Under the present lines `open` still builds a `RegisterActivity`, which presumably reads those extras and shows the codes, so the chain carries on. With the new check, the class name of the component is compared with that of `RegisterActivity` first, and the test stops there with the label "target".

The second weakness is the pair of hand-written intents in the mistakes test. They put `step`, `mobile` and `ticket` literally, and nothing compares them with what the screens really send. If the sending and reading sides both renamed the `mobile` extra, the chained test would probably still pass, because both ends agree. The mistakes test would then open its form without a usable number, and its toast checks would hardly notice.

I want one description of a step's extras that both tests use. `stepIntent` builds that intent from a step number, a mobile and an optional ticket. The mistakes test opens its screens from it, and the chained test compares the real intents against it. If an extra is renamed in the screens, the comparison fails, and correcting `stepIntent` corrects the hand-built screens as well.

The comparison lives in a second helper, `follow`, which checks a started intent and then opens it. I could put the checks into `open` itself, but the mistakes test calls `open(Intent())` for the phone step, and a bare intent has no component to compare. Keeping `open` as it is leaves that use alone, while `follow` states that the intent comes from a real screen. Writing the assertions at each call site would also work, but it would repeat the same lines and make a forgotten one easy to miss.

The extras need slightly different treatment. For `step` I read both sides with a default of -1, so a missing extra cannot be taken for a real step number. Take an expected step of 1 and a mobile of 13912345678. An intent that stores the number under another key yields null for `mobile`, and the failure names that extra. Today the same intent goes into `open` without any comparison at that point.

The ticket cannot be compared by value, because the mistakes test uses the placeholder "t" while the real one presumably comes from the server. I compare presence instead: a non-empty ticket must be there exactly when the expected intent has one. So the form step requires a ticket, and the codes step must not carry one. An empty string counts as missing, since it would be of no use to the form.

Two hops get only the target check: from login to the phone step, and from the form to the done screen. The mistakes test shows that the phone step opens from an empty intent, so it needs no extras. For the done screen I have no step number in these lines to rely on, and the assertions after it already compare the phone, contact and company name it displays. For these reasons the `expected` parameter of `follow` is optional.

Failure output improves too. At present `mobile.submit()!!` ends in a bare `NullPointerException` when no screen was started, which hides the reason. `follow` accepts the null and throws an `AssertionError` that includes the latest toast. That text is most likely the screen's own explanation, for example 手机号码不正确, so a reader of the failure learns why the chain broke.

With the helper in place, the mistakes test can pin down one more handover. Its phone screen has just refused several numbers, and the last of them must not be what the codes step receives. I type a number from `newPhone` into that same screen and follow it with an expected step of 1 and that number. This also shows that a refusal does not block the screen. Finally, the form opened from the hand-built intent should show 13912345678 in `editPhone`, which proves that the screen reads the extra and that the mistakes are not being checked on a form without its number. All existing toast checks stay in place.

@@ -49,6 +49,35 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
 
+    /**
+     * The intent for a later step, with the extras the screen before it has to send. The mistakes
+     * test opens its screens from this intent, and [follow] holds the started intents against it,
+     * so the hand-built steps cannot drift away from the real ones.
+     */
+    private fun stepIntent(step: Int, mobile: String, ticket: String? = null): Intent {
+        val intent = Intent().putExtra("step", step).putExtra("mobile", mobile)
+        return if (ticket == null) intent else intent.putExtra("ticket", ticket)
+    }
+
+    /**
+     * Opens the screen that a step started, after checking that the intent really asks for it.
+     * [open] builds a RegisterActivity from any intent, so a wrong target would go unnoticed
+     * there. With [expected] the extras are checked too. The ticket differs on every run, so only
+     * its presence is compared and not its value.
+     */
+    private fun follow(started: Intent?, expected: Intent? = null): RegisterActivity {
+        // Without a next screen the toast is the best hint at what went wrong.
+        if (started == null) throw AssertionError("no next screen, toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("target", RegisterActivity::class.java.name, started.component?.className)
+        if (expected != null) {
+            // -1 is no step, so a missing extra is not taken for a real one.
+            assertEquals("step", expected.getIntExtra("step", -1), started.getIntExtra("step", -1))
+            assertEquals("mobile", expected.getStringExtra("mobile"), started.getStringExtra("mobile"))
+            assertEquals("ticket", expected.hasExtra("ticket"), !started.getStringExtra("ticket").isNullOrEmpty())
+        }
+        return open(started)
+    }
+
     private fun RegisterActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
@@ -70,9 +99,9 @@
         login.findViewById<View>(R.id.btnRegister).performClick()
         val phone = newPhone()
 
-        val mobile = open(shadowOf(login).nextStartedActivity)
+        val mobile = follow(shadowOf(login).nextStartedActivity)
         mobile.type(R.id.editMobile, phone)
-        val codes = open(mobile.submit()!!)
+        val codes = follow(mobile.submit(), stepIntent(1, phone))
 
         waitFor { codes.findViewById<ImageView>(R.id.ivPictureCode).drawable != null }
         codes.type(R.id.editPicture, ServerLog.captcha())
@@ -82,7 +111,7 @@
         assertEquals("验证码已发送至${phone.take(3)}****${phone.takeLast(4)}", codes.findViewById<TextView>(R.id.tvSendHint).text)
         screenshot(codes, "register-codes")
         codes.type(R.id.editSafety, ServerLog.smsCode(phone))
-        val form = open(codes.submit()!!)
+        val form = follow(codes.submit(), stepIntent(2, phone, "t"))
 
         assertEquals(phone, form.findViewById<EditText>(R.id.editPhone).text.toString())
         form.type(R.id.editName, "新星物流")
@@ -90,7 +119,8 @@
         form.type(R.id.editTruck, "2")
         form.type(R.id.editPass, "abc123")
         form.type(R.id.editPass2, "abc123")
-        val done = open(form.submit()!!)
+        // Only the target is checked here; what the done screen was given shows in its texts.
+        val done = follow(form.submit())
 
         assertEquals(listOf(phone, "王五", "新星物流"),
             listOf(R.id.tvPhone, R.id.tvContact, R.id.tvName).map { done.findViewById<TextView>(it).text.toString() })
@@ -114,7 +144,13 @@
             assertEquals(typed, told, ShadowToast.getTextOfLatestToast())
         }
 
-        val codes = open(Intent().putExtra("step", 1).putExtra("mobile", "13912345678"))
+        // A refusal does not block the screen, and the next step receives the corrected number
+        // and not one of the refused ones.
+        val phone = newPhone()
+        mobile.type(R.id.editMobile, phone)
+        follow(mobile.submit(), stepIntent(1, phone))
+
+        val codes = open(stepIntent(1, "13912345678"))
         for ((picture, sms, told) in listOf(Triple("", "1", "图形验证码不能为空"), Triple("AB12", "", "短信验证码不能为空"))) {
             codes.type(R.id.editPicture, picture)
             codes.type(R.id.editSafety, sms)
@@ -122,7 +158,9 @@
             assertEquals(told, ShadowToast.getTextOfLatestToast())
         }
 
-        val form = open(Intent().putExtra("step", 2).putExtra("mobile", "13912345678").putExtra("ticket", "t"))
+        val form = open(stepIntent(2, "13912345678", "t"))
+        // The number shows that the form has read the extras it was opened with.
+        assertEquals("13912345678", form.findViewById<EditText>(R.id.editPhone).text.toString())
         val filled = listOf(R.id.editName to "新星物流", R.id.editTruck to "2", R.id.editContact to "王五",
             R.id.editPass to "abc123", R.id.editPass2 to "abc123")
         val told = listOf("公司不能为空", "公司车辆不能为空", "联系人不能为空", "密码不能为空", "请确认密码")
